The QR scanner screen gives no diagnostics at all. When a caller passes a title extra that is not a String, the toolbar title silently ends up empty. A camera permission result that arrives while no fragment sits in the scanner container is dropped without any trace. Nothing records whether the default title was used or why the activity finished. This makes scanner problems on devices hard to investigate from logcat. I want the activity to log these decisions, with warnings for the two silent failure cases. Its behaviour must stay exactly as it is.

The activity has three jobs. It picks a toolbar title, it wires up a close menu item, and it forwards permission results to the fragment in the scanner container. Each of these makes a decision that nothing reports. When scanning misbehaves in the field, these decisions are what one wants to reconstruct, and today logcat shows nothing from this class.

The title handling has a real trap. The check is `intent.hasExtra(QR_TITLE)`, but the value is read with `getStringExtra`. That returns null when the extra exists under the key but was put as some other type, or was put as a null String. In that case `setText(title)` receives null and the toolbar shows an empty title. No fallback to the default string happens, because the else branch only runs when the extra is absent. I don't want to change that behaviour here, since the task is diagnostics. A warning in exactly that case is the useful addition. The two normal paths each get a debug line: title taken from the extra, or default used. The default path also says whether the intent itself was null or just lacked the key. For example, an intent carrying the extra as an Integer today gives an empty toolbar and silence. With the change it gives the same empty toolbar plus a warning naming `QR_TITLE`. An intent with no extra gives the `qr_scanner_header_title_eu` text as before, plus a debug line saying the extra was missing.

Permission forwarding is the second silent path. `findFragmentById(R.id.qr_scanner_fragment_container)` can return null, for example if the result arrives after the fragment was removed or before it was attached. The existing comment openly says the result is then dropped. A dropped camera grant most likely leaves the scanner stuck without a preview, so this deserves a warning. The warning should carry the request code and the requested permissions. On the normal path, a debug line records the request code, the permissions, the grant results and the receiving fragment's simple class name. The arrays need `Arrays.toString`. Concatenating them directly would only print identity hashes. For a request code of 1 with the camera permission granted, the debug line reads like "Forwarding permission result for request 1 ([android.permission.CAMERA] -> [0]) to …". The permission array itself comes from the platform, so nothing sensitive is exposed. The `if` without braces has to gain braces so it can carry both branches. I also update the comment so it says the dropped result is now logged.

In the menu listener I log when the close item finishes the activity. I also log the id of any item it declines, still returning false so normal menu handling continues. An unexpected finish is otherwise indistinguishable from a crash-free exit. Because `onPrepareOptionsMenu` re-inflates the menu and resets the listener on every prepare, the listener stays the single place where clicks are decided. That makes it the right spot for the log line, not `onOptionsItemSelected`.

One more debug line in `onCreate` records whether the activity is being restored from a saved state. The permission forwarding problem most plausibly shows up after recreation, so this context helps when reading the other log lines.

I use `android.util.Log` with a private `TAG` constant set to the class's simple name. I considered a logging library, but the file uses none, and the platform logger is what an activity in this module would naturally reach for. Nothing public changes. `QR_TITLE` keeps its name and value. The plugins that register this class as their capture activity get identical behaviour, because every new statement only logs and sits beside the existing calls. Those calls keep their order and arguments. The only new imports are `Log` and `java.util.Arrays`.

A test should pin down the behaviour that must not move. With a non-String `QR_TITLE` extra, the title view stays empty rather than falling back. With no fragment in the container, `onRequestPermissionsResult` completes without throwing. Choosing `action_close` still finishes the activity, and any other item id still returns false from the listener. A Robolectric test could additionally assert on `ShadowLog` that the warnings appear in the two failure cases and not in the normal ones.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -17,12 +18,15 @@
 import at.prilara.oegvat.R;
 import at.prilara.oegvat.databinding.ActivityQrscannerBinding;
 
+import java.util.Arrays;
+
 public class QRScannerActivity extends AppCompatActivity {
 
     /**
      * Intent extra key under which a caller can supply a custom toolbar title as a String.
      */
     public static final String QR_TITLE = "QR_TITLE";
+    private static final String TAG = "QRScannerActivity";
     private ActivityQrscannerBinding binding;
 
     @Override
@@ -31,14 +35,25 @@
         this.binding = ActivityQrscannerBinding.inflate(getLayoutInflater());
         final View view = this.binding.getRoot();
         setContentView(view);
+        Log.d(TAG, "Scanner activity created (restored from saved state: " + (savedInstanceState != null) + ")");
 
         final Intent intent = getIntent();
         // If the intent is null or has no title extra, the title falls back to the default scanner
         // header string resource.
         if (intent != null && intent.hasExtra(QR_TITLE)) {
             final String title = intent.getStringExtra("QR_TITLE");
+            if (title == null) {
+                // The extra exists but is not a String (or was put as null); the toolbar title
+                // ends up empty, which is easy to miss without a hint in the log.
+                Log.w(TAG, "Intent extra " + QR_TITLE + " is present but holds no String value; toolbar title will be empty");
+            } else {
+                Log.d(TAG, "Using toolbar title from intent extra " + QR_TITLE);
+            }
             binding.toolbarTitle.setText(title);
         } else {
+            Log.d(TAG, intent == null
+                    ? "No launching intent; using default scanner title"
+                    : "No " + QR_TITLE + " extra in launching intent; using default scanner title");
             binding.toolbarTitle.setText(getText(R.string.qr_scanner_header_title_eu).toString());
         }
 
@@ -52,9 +67,11 @@
         this.binding.toolbar.inflateMenu(R.menu.menu_qr_scanner);
         this.binding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_close){
+                Log.d(TAG, "Close menu item selected; finishing scanner activity");
                 finish();
                 return true;
             }
+            Log.d(TAG, "Toolbar menu item " + item.getItemId() + " not handled by scanner activity");
             return false;
         });
         return super.onPrepareOptionsMenu(menu);
@@ -64,9 +81,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the permission result to the fragment in the scanner container. If no fragment
-        // is attached there, the result is dropped.
+        // is attached there, the result is dropped and a warning is logged.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.qr_scanner_fragment_container);
-        if (fragment!=null)
+        if (fragment!=null) {
+            Log.d(TAG, "Forwarding permission result for request " + requestCode + " ("
+                    + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults)
+                    + ") to " + fragment.getClass().getSimpleName());
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "Dropping permission result for request " + requestCode + " ("
+                    + Arrays.toString(permissions) + "): no fragment in scanner container");
+        }
     }
 }
